An app that decides early what kind of session it wants, and starts it later, has nothing to hold that decision in. Starting without a route, starting with build options and starting a simulation are separate calls with different arguments, so each app writes its own branch, and simulation settings have to be adjusted in another step beforehand. Let callers describe a session as a value, including an optional adjustment of the simulation settings, and pass it to `start` as often as they like. The existing ways of starting must keep working unchanged.

The manager has three ways to begin a session. `start()` takes nothing, `start(routeBuildOptions, trafficRoute)` takes build options and an optional traffic route, and `startSimulation` takes build options and, as its comment says, requires a traffic route. All three are external functions, so the choice between them is made purely by which function the caller writes at the call site.

That is fine when the choice and the start happen in the same place. It is awkward when they do not: a screen may pick between a real drive and a simulated one, and a later step may do the starting. The intermediate code then has to carry a flag, a nullable route and the options, and has to remember that a null route is legal for one function and not for the other. That rule belongs to this class, yet every such caller has to restate it.

Simulation has one more step. The settings sit behind the `simulationSettings` property, separate from `startSimulation`, so a caller who wants a particular simulation has to touch the property first and then start. Nothing in the signatures ties the two together, and a caller who starts the same simulation from two places has to repeat the preparation in both.

I want a small closed set of request types and one more `start` overload that accepts any of them. A sealed class fits because each kind can carry exactly the arguments its function needs. `WithoutRoute` has no data, `WithRoute` has options and a nullable route, and `Simulation` has options and a non-null route. An invalid combination, such as a simulation with no route, then fails to compile at the point where the request is built rather than surfacing when the session starts.

The obvious alternative is a single function with a `simulate` flag beside the nullable route. I reject it because it would need a runtime answer for a simulation whose route is null, and there is no good one: throwing is unfriendly, and silently starting a real session is worse. It also gives the caller nothing to store. Another option is to turn the existing functions into Kotlin wrappers over a new native entry point, but that would need matching native code. The external declarations are presumably bound by name and signature, so I leave all of them exactly as they are and only call them.

The new overload is an ordinary Kotlin function that dispatches on the request. Take options `o` and a route `r`. Today a caller with no route writes `start(o)`, which passes null for `trafficRoute`, and a caller who wants a simulation writes `startSimulation(o, r)` somewhere else. With the new overload, `start(StartRequest.WithRoute(o))` ends in `start(o, null)`, and `start(StartRequest.Simulation(o, r))` ends in `startSimulation(o, r)`. The native functions receive the same arguments as in the direct calls.

For the settings, `Simulation` takes an optional `configure` function. When it is present, the overload reads `simulationSettings` once, hands the result to the function and then starts the simulation. When it is null, the property is not read at all, so a plain request costs no extra native call. The property getter forwards to `_simulationSettings()`, so the function works on the same kind of object that a caller gets from the property today. I expect that object to act on the manager's own settings, since setting them up before a start would otherwise be pointless, but that is worth confirming against the native side.

Order and failure matter here. `configure` runs before `startSimulation`, so the adjustments are made by the time the native start is called. If it throws, the exception reaches the caller and the simulation is not started, which is better than running with half-applied settings. The overload does not undo the adjustments later. I say so in the comment on `simulationSettings`, because someone may otherwise assume that they last only for one session.

Reuse raises a question of lifetime. A request keeps references to the options and the route it is given, and it neither copies nor closes them. The route is probably a native handle, in which case starting a stored request after the route has been closed would fail. Taking ownership inside the request would surprise a caller who also uses the route elsewhere, so I document that these objects must stay usable for as long as the request may be started.

I also have to decide what happens when a session is already running. The overload could call `stop()` first, but the direct functions do not go through any such step in Kotlin, and a request that behaved differently from its direct counterpart would be a trap. So it goes straight to the matching function, and the comment tells callers who want to replace a session to call `stop()` themselves.

Compatibility looks safe. The new overload has a single parameter of a type that does not exist today, so calls with no arguments, or with build options as the first argument, still resolve to the external functions. Code such as `attachToManager(manager: NavigationManager)` in the route info control only takes the manager as a parameter, and the type itself stays the same. The types are nested in `NavigationManager`, which keeps them away from other names in the package. The comment on `startSimulation` that contrasts it with `start` has to become more precise, because one form of `start` can now begin a simulation too.

Tests need the native library or a substitute for it, so they probably belong with the instrumented ones. They should pin down that each request type reaches its own function with the arguments unchanged, including the null route for `WithRoute(o)`. For `Simulation` they should check that `configure` runs exactly once per start and before the simulation begins, that starting the same request twice runs it twice, and that an exception from it prevents the start.

@@ -16,6 +16,10 @@
 
 /**
  * Navigation.
+ *
+ * A session is started by calling [start] or [startSimulation] with its arguments, or by passing
+ * [start] a [StartRequest], which describes the session as a value that can be chosen earlier,
+ * stored and used again.
  */
 public class NavigationManager: NativeObject {
     /**
@@ -36,6 +40,8 @@
     /**
      * Starts without route options, unlike the overload below, which takes build options and an
      * optional traffic route.
+     *
+     * [StartRequest.WithoutRoute] describes this kind of start.
      */
     public external fun start()
 
@@ -46,6 +52,24 @@
      * @param trafficRoute Route with traffic jams.
      */
     public external fun start(routeBuildOptions: RouteBuildOptions, trafficRoute: TrafficRoute? = null)
+
+    /**
+     * Starts the session that the request describes, by calling the matching start function.
+     *
+     * This does not call [stop] first; call it yourself to replace a running session.
+     *
+     * @param request Kind of session to start, with its arguments.
+     */
+    public fun start(request: StartRequest) {
+        when (request) {
+            is StartRequest.WithoutRoute -> start()
+            is StartRequest.WithRoute -> start(request.routeBuildOptions, request.trafficRoute)
+            is StartRequest.Simulation -> {
+                request.configure?.invoke(simulationSettings)
+                startSimulation(request.routeBuildOptions, request.trafficRoute)
+            }
+        }
+    }
 
     public external fun stop()
 
@@ -58,7 +82,10 @@
     private external fun _uiModel(): Model
 
     /**
-     * Unlike start, this requires a traffic route.
+     * Unlike start with build options, this requires a traffic route.
+     *
+     * [StartRequest.Simulation] describes this kind of start and can also adjust
+     * [simulationSettings] just before it.
      */
     public external fun startSimulation(
         routeBuildOptions: RouteBuildOptions,
@@ -77,7 +104,12 @@
         get() = _routeMapSettings()
     private external fun _routeMapSettings(): RouteMapSettings
 
-    /** Settings used for simulation purposes */
+    /**
+     * Settings used for simulation purposes.
+     *
+     * A [StartRequest.Simulation] with a configure function passes it these settings on every
+     * start. The manager does not undo such adjustments afterwards.
+     */
     public val simulationSettings: SimulationSettings
         get() = _simulationSettings()
     private external fun _simulationSettings(): SimulationSettings
@@ -155,6 +187,44 @@
     public val indoorDetector: IndoorDetector
         get() = _indoorDetector()
     private external fun _indoorDetector(): IndoorDetector
+
+    /**
+     * Describes one way to start a session, for use with [start].
+     *
+     * A request neither copies nor closes the objects it is given, so they must stay usable for as
+     * long as the request may be started.
+     */
+    public sealed class StartRequest {
+        /**
+         * Start without route options.
+         */
+        public object WithoutRoute : StartRequest()
+
+        /**
+         * Start with build options.
+         *
+         * @property routeBuildOptions Options to initiate route.
+         * @property trafficRoute Route with traffic jams, if there is one.
+         */
+        public class WithRoute(
+            public val routeBuildOptions: RouteBuildOptions,
+            public val trafficRoute: TrafficRoute? = null
+        ) : StartRequest()
+
+        /**
+         * Start a simulation, which requires a traffic route.
+         *
+         * @property routeBuildOptions Options to initiate route.
+         * @property trafficRoute Route with traffic jams.
+         * @property configure Adjusts the simulation settings before each start. If it throws, the
+         * simulation is not started.
+         */
+        public class Simulation(
+            public val routeBuildOptions: RouteBuildOptions,
+            public val trafficRoute: TrafficRoute,
+            public val configure: ((SimulationSettings) -> Unit)? = null
+        ) : StartRequest()
+    }
 
     public companion object {
         /**
